The HTTP clients log in full body detail, but every message is thrown away. Whole request and response bodies are therefore held in memory for nothing, and callers wait for the last byte before they can read the first. Bodies should stream through both clients when nothing is logged, and an interceptor that logs nothing should not sit in a client's network chain. An interceptor that does log must keep working as now. It is acceptable that raising a silent interceptor's level after the client is built has no effect, and that mid-download failures surface while the body is read.

The logging interceptor is created with `logMessage` as its sink, and that method has an empty body, so nothing it receives ever reaches a log. At the same time its level is set to `BODY`, the most expensive one. Both clients then install it through `addNetworkInterceptor`, so it sits on every exchange that reaches the network. The level and the sink contradict each other: one asks for everything, the other keeps nothing.

The cost is more than some wasted string building. To print a response body, `HttpLoggingInterceptor` at `BODY` asks the source for all of its bytes and holds them in a buffer before it hands the response back up the chain. To print a request body, it first writes that body into a buffer of its own, and the real write happens afterwards. Depending on the library version it may skip some encoded bodies, but plain ones such as images or uncompressed JSON are probably always read in full.

Take a 5,000,000 byte image fetched through either client. Under the present lines the interceptor pulls all 5,000,000 bytes into memory, finds something it would describe to the logger, and passes that text to a method that ignores it. Only then does the caller get a response whose first byte can be read. With the level at `NONE` and the interceptor left out, the response comes back once the headers have arrived, and the caller reads the body at its own pace, with no full copy made by the logging step.

The root of the fix is the level in `provideLoggingInterceptor`. `NONE` is the value that matches a sink that discards everything; at that level the interceptor simply proceeds with the request. `BASIC` or `HEADERS` would also avoid the body buffering, but they would still format lines that go nowhere. I keep `logMessage` as the sink instead of falling back to the library's default logger, because the default would start writing output if somebody raised the level, and the present behaviour is to write none.

Lowering the level is enough to stop the buffering, but I also want the clients to reflect it: an interceptor with nothing to log has no business in the network chain. That rule has to hold for both `provideHttpClient` and `provideClientWithCache`, whose builder chains are identical apart from the name of the cache parameter. Writing the condition twice invites the two to drift, so I put the common configuration and the condition into one private method, `newClientBuilder`, and let both public methods build from it. The timeouts stay at 30, 20 and 60 seconds, `HeaderInterceptor` stays an application interceptor, and each client still receives exactly the cache it was passed.

The alternative of dropping the logging parameter from the clients, or ignoring it, does not work. `HttpClientFactory` and `ClientWithCacheFactory` both pass a logging interceptor, a context and a cache, so the signatures have to stay. Ignoring the argument would also silence an interceptor that somebody deliberately configured to log. Checking `getLevel()` respects what is passed: an interceptor at `BASIC` gives a client with one network interceptor today and still does afterwards, while the one from `provideLoggingInterceptor` goes from one network interceptor to zero.

The check has one consequence. It runs when the client is built, so an interceptor that is at `NONE` then and is raised later is no longer in the chain to notice. For the interceptor made here this loses no output, because its sink discards every message at any level. Anyone who wants real logging has to supply a real sink anyway, and can set the level before the client is created. The comments should say that the level and the sink belong together, so the two are not changed separately again.

There is also a shift in timing. Today a connection that breaks halfway through a buffered body fails inside the call itself; once bodies stream, the same failure appears as an exception while the caller reads. Code that reads the body off the main thread and handles `IOException` there is fine, and that is probably how the API and image layers work. It still has to be checked that nothing relies on the body already being in memory, for example by reading it on the main thread.

The tests can be small. One should assert that `provideLoggingInterceptor` returns an interceptor at `NONE`, and that a client from each method built with it has an empty `networkInterceptors()` list. A second should pass an interceptor at `BASIC` and find that same instance in the list for both clients. A third should pin the three timeouts, the single application interceptor and the passed cache on both, since they now come from one place. A streaming test against a local server that holds back the second half of a body would cover the purpose directly: the response should be available before that half is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP pieces that the factories request: a disk cache and its directory, a logging
  * interceptor, OkHttp clients and AppPreferences. provideCacheDir feeds provideCache, and the
- * cache and interceptor are then passed into the client builders. Each method creates a new object
- * on each call.
+ * cache and interceptor are then passed into the client builders, which leave out an interceptor
+ * that has nothing to log. Each method creates a new object on each call.
  */
 package app.di;
 
@@ -35,27 +35,19 @@
     public OkHttpClient provideHttpClient(HttpLoggingInterceptor loggingInterceptor,
                                         Context context,
                                         Cache httpCache) {
-        // HeaderInterceptor is an application interceptor and runs once per call, even on cache
-        // hits. The logging interceptor is a network interceptor and sees only requests that reach
-        // the network.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor())
-                .addNetworkInterceptor(loggingInterceptor)
-                .cache(httpCache);
-        return builder.build();
+        return newClientBuilder(loggingInterceptor, httpCache).build();
     }
 
     public HttpLoggingInterceptor provideLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(NetworkModule::logMessage);
-        // BODY asks for request and response headers and bodies to be passed to the logger.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // logMessage drops everything, so nothing is requested for it. BODY would read whole
+        // request and response bodies into memory before passing them on.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return interceptor;
     }
 
-    // Log output is discarded.
+    // Log output is discarded. Raise the level in provideLoggingInterceptor only together with
+    // writing the messages somewhere.
     private static void logMessage(String message) {
     }
 
@@ -64,15 +56,24 @@
      * in.
      */
     public OkHttpClient provideClientWithCache(HttpLoggingInterceptor loggingInterceptor, Context context, Cache cache) {
+        return newClientBuilder(loggingInterceptor, cache).build();
+    }
+
+    // HeaderInterceptor is an application interceptor and runs once per call, even on cache hits.
+    // The logging interceptor is a network interceptor and sees only requests that reach the
+    // network. It is left out if its level is NONE when the client is built.
+    private static OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor loggingInterceptor,
+                                                         Cache cache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
-                .addNetworkInterceptor(loggingInterceptor)
                 .cache(cache);
-
-        return builder.build();
+        if (loggingInterceptor.getLevel() != HttpLoggingInterceptor.Level.NONE) {
+            builder.addNetworkInterceptor(loggingInterceptor);
+        }
+        return builder;
     }
 
     public AppPreferences provideLocalStorage(Context context) {
